The over-Wi-Fi pairing view model only answers yes or no for Bluetooth and for location. A screen that gets a "no" cannot tell a missing permission from a switched-off service, nor from a phone without Bluetooth. It also has to work out for itself whether Bluetooth matters for the current pairing type.

Screens should be able to ask which conditions the current pairing still lacks, each named separately and in a sensible order to resolve them. Bluetooth should be left out when the pairing does not need BLE. The existing yes/no checks must keep their answers.

The Bluetooth check combines two different facts into one Boolean. It requires the adapter to be enabled and, from `Build.VERSION_CODES.S` on, it also requires the `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` permissions. The location check has the same shape, because it joins the fine location permission with `locationUtils.isLocationEnabled()`. Once either expression is evaluated, the reason for a false result is gone, although the user has to do something different in each case.

There is a third Bluetooth case behind the same false. `bluetoothAdapter` is nullable, and the null-safe `isEnabled` comparison treats a phone without an adapter exactly like a phone whose adapter is off. A screen that reacts by asking the user to switch Bluetooth on gives useful advice in the second case and a dead end in the first. The information exists in this class, but it never leaves it.

The need for BLE is answered separately by `doesPairingNeedBle()`, which is true for `PairingType.None` and `PairingType.BLE`, and false for `PairingType.Wifi` and `PairingType.Standalone`. A caller that wants the full picture must therefore combine four methods and remember that rule. I know that `OverWifiFragment` already tests the Wi-Fi and the location checks one after the other, so a combined answer belongs in the base view model, where every over-Wi-Fi screen can use it.

I add a nested enum, `ConnectivityRequirement`, with one entry per condition, and a method, `findUnmetConnectivityRequirements()`, that returns the entries that do not hold. An empty list means that nothing blocks the pairing. I prefer a list to a single "first problem" value, because a screen may want to show everything that is missing at once. A caller that only wants the next step can still take the first element.

Changing the return type of `areBluetoothRequirementsMet()` or `areLocationRequirementsMet()` would be another way to expose the reason, but it would break callers that negate the result today. I leave both as Boolean methods with the same conditions in the same order. The permission halves move into two private helpers, `hasBluetoothPermissions()` and `hasLocationPermission()`, so that the old checks and the new list share one definition of what a granted permission means.

The order of the result follows the declaration order of the enum, since the method filters `ConnectivityRequirement.values()`. Wi-Fi comes first and location second, which matches the order of the two tests in `OverWifiFragment`, and Bluetooth comes last. Within location and Bluetooth, the permission precedes the switch. For Bluetooth this matters on Android 12 and later, where an application needs `BLUETOOTH_CONNECT` before it can ask the system to enable the adapter. The enum comment states that the order is meaningful, so that nobody sorts it alphabetically later.

Take a phone with `SDK_INT` 33, Bluetooth on, neither Bluetooth permission granted, and both Wi-Fi and location in order, while the pairing type is `PairingType.BLE`. Today `areBluetoothRequirementsMet()` returns false, and it returns the same false if the permissions are granted but the adapter is off. With the new method, the first situation gives a list holding only `BLUETOOTH_PERMISSIONS`, and the second gives a list holding only `BLUETOOTH_ENABLED`. The Boolean method still returns false in both.

If the same phone without the permissions is pairing with `PairingType.Wifi`, `areBluetoothRequirementsMet()` is still false, because that method does not look at the pairing type. The new method returns an empty list, since `needsBle` is false and each of the three Bluetooth branches starts with it. With `PairingType.None` the Bluetooth entries do appear, because `doesPairingNeedBle()` answers true there. I keep that rule and do not invent a second one for the period before a selection.

A missing adapter needs some care. When `bluetoothAdapter` is null and BLE is needed, only `BLUETOOTH_ADAPTER` should be reported, because asking for permissions or for activation would lead nowhere. The permissions branch therefore requires a non-null adapter. The activation branch compares `bluetoothAdapter?.isEnabled` with false, and a null value does not equal false. This differs deliberately from the `== true` comparison in the Boolean method, where null has to count as a failure.

One small difference concerns location. Today `isLocationEnabled()` is reached only when the fine location permission is granted, because of the short-circuiting `&&`. The new method calls it regardless, so that both location problems can appear together. This probably only reads a system setting and needs no permission, but the implementation of `PairingIotLocationUtils` still has to be checked on that point. The existing `areLocationRequirementsMet()` keeps its short-circuit.

The result is a snapshot and is not observable. Permissions and switches change outside the application, so a screen should call the method again when it resumes. The pairing type can change too, since `updateSelectedApplianceConfiguration` assigns it on the global flow object. The comment beside that assignment names the readers of the new value, and the comment at the top of the file describes the same dependency, so both have to mention the new list. Nothing is stored, which leaves no stale state to clear.

Tests should pin down the separation and the consistency with the existing methods. For each pairing type, the list should be empty exactly when the Wi-Fi and location checks pass and the Bluetooth check either passes or is not needed. Separate cases should cover a null adapter, an adapter that is off, and missing permissions below and from `Build.VERSION_CODES.S`, because below that level `BLUETOOTH_PERMISSIONS` must never appear. A last case should make everything fail with a present adapter and expect five entries in declaration order, without `BLUETOOTH_ADAPTER`.

@@ -1,10 +1,11 @@
 /*
  * Base view model for the over-Wi-Fi pairing screens. It checks whether Bluetooth, location and
- * Wi-Fi prerequisites hold, decides from the current pairing type whether BLE is needed, and
+ * Wi-Fi prerequisites hold, decides from the current pairing type whether BLE is needed, lists the
+ * prerequisites that the current pairing still lacks, and
  * resolves the "{access_point}" text substitution. When an appliance is picked, it writes the
  * selection into the shared appliance, resources and global-flow objects and builds the next
  * navigation. Because globalFlowInterface.pairingType is written by the selection update and read
- * by the BLE check and the substitution, those two reflect the last selection.
+ * by the BLE check, the list and the substitution, those three reflect the last selection.
  * PairingApplianceInterface members are delegated to the injected instance, which this class also
  * uses directly.
  */
@@ -64,6 +65,25 @@
 ), PairingApplianceInterface by pairingApplianceInterface {
 
     /**
+     * Conditions on the phone that a pairing can depend on, declared in the order in which the
+     * user should resolve them. findUnmetConnectivityRequirements returns them in this order.
+     */
+    enum class ConnectivityRequirement {
+        /** Wi-Fi, as checked by areWifiRequirementsMet */
+        WIFI,
+        /** Fine location permission granted */
+        LOCATION_PERMISSION,
+        /** Location service switched on */
+        LOCATION_ENABLED,
+        /** Bluetooth adapter present on the phone, which the user cannot change */
+        BLUETOOTH_ADAPTER,
+        /** Bluetooth scan and connect permissions granted, only required from Android 12 on */
+        BLUETOOTH_PERMISSIONS,
+        /** Bluetooth adapter switched on */
+        BLUETOOTH_ENABLED
+    }
+
+    /**
      * getSystemService returns null when the service is unavailable, so the manager is nullable.
      */
     private val bluetoothManager: BluetoothManager? =
@@ -107,22 +127,31 @@
     /**
      * Returns whether the Bluetooth requirements are met, taking into account OS version and config of phone (adapter enabled)
      */
+    fun areBluetoothRequirementsMet() =
+        bluetoothAdapter?.isEnabled == true && hasBluetoothPermissions()
+
+    /**
+     * Returns whether the Bluetooth permissions are granted, which is always the case before Android 12
+     */
     @SuppressLint("NewApi")
-    fun areBluetoothRequirementsMet() =
-        bluetoothAdapter?.isEnabled == true &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        EasyPermissions.hasPermissions(
-                            getApplication(),
-                            android.Manifest.permission.BLUETOOTH_SCAN,
-                            android.Manifest.permission.BLUETOOTH_CONNECT
-                        ))
+    private fun hasBluetoothPermissions() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                EasyPermissions.hasPermissions(
+                    getApplication(),
+                    android.Manifest.permission.BLUETOOTH_SCAN,
+                    android.Manifest.permission.BLUETOOTH_CONNECT
+                )
 
     /**
      * Returns whether the Location requirements are met, taking into account fine permissions and Location service status on phone
      */
-    fun areLocationRequirementsMet() =
+    fun areLocationRequirementsMet() = hasLocationPermission() && locationUtils.isLocationEnabled()
+
+    /**
+     * Returns whether the fine location permission is granted
+     */
+    private fun hasLocationPermission() =
         EasyPermissions.hasPermissions(getApplication(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                && locationUtils.isLocationEnabled()
 
     /**
      * Returns whether the Wi-Fi requirements are met
@@ -137,6 +166,29 @@
         is PairingType.BLE -> true
         is PairingType.Wifi,
         is PairingType.Standalone -> false
+    }
+
+    /**
+     * Returns the requirements that the current pairing still lacks, in the order in which they
+     * should be resolved, or an empty list when nothing blocks it. Bluetooth is only considered
+     * when the pairing needs BLE.
+     */
+    fun findUnmetConnectivityRequirements(): List<ConnectivityRequirement> {
+        val needsBle = doesPairingNeedBle()
+        return ConnectivityRequirement.values().filter { requirement ->
+            when (requirement) {
+                ConnectivityRequirement.WIFI -> !areWifiRequirementsMet()
+                ConnectivityRequirement.LOCATION_PERMISSION -> !hasLocationPermission()
+                ConnectivityRequirement.LOCATION_ENABLED -> !locationUtils.isLocationEnabled()
+                // Without an adapter, only its absence is reported: the two branches below are
+                // false for a null adapter.
+                ConnectivityRequirement.BLUETOOTH_ADAPTER -> needsBle && bluetoothAdapter == null
+                ConnectivityRequirement.BLUETOOTH_PERMISSIONS ->
+                    needsBle && bluetoothAdapter != null && !hasBluetoothPermissions()
+                ConnectivityRequirement.BLUETOOTH_ENABLED ->
+                    needsBle && bluetoothAdapter?.isEnabled == false
+            }
+        }
     }
 
     /**
@@ -216,8 +268,8 @@
             tips = selectedApplianceConfiguration.onboardingTips
         }
         globalFlowInterface.run {
-            // From here on, doesPairingNeedBle and the "{access_point}" substitution read this new
-            // pairing type.
+            // From here on, doesPairingNeedBle, findUnmetConnectivityRequirements and the
+            // "{access_point}" substitution read this new pairing type.
             pairingType = selectedApplianceConfiguration.pairingType
             videoHowToConfiguration = selectedApplianceConfiguration.videoHowToConfiguration
             // The auto-pairing flag takes the selection's default pairing-mode value.
